When fetching parking slots fails, the allocation dialog keeps listing whatever slots an earlier response left in it. The error dialog is shown, but the list behind it looks current and selectable. A failed fetch should switch the allocation dialog to its empty state, as an empty response already does.

In the non-kind-0 path, an ApiResult with an error is handled on its own. The code logs the error code, gets the support fragment manager, checks the stored context and calls ErrorDialogHelper.showError. It never touches bindingParkingAllocationDialog. Only the data branch changes the visibility of emptyListLayout and parkingList. Take a non-empty list that arrived earlier: it left emptyListLayout at 8 and parkingList at 0 with an adapter attached. If the next result carries an error, those values stay at 8 and 0, and the dialog keeps offering slots from a response that is now out of date.

The fix is to give the dialog the same empty state the code already uses for an empty list: emptyListLayout at 0 and parkingList at 8. I do not clear parkingSlots or the adapter. The empty-list branch leaves both alone, so a failed fetch will match it, and only the visible state changes. I do the reset after showError, so the present order of failures stays the same. A missing context still throws before the reset happens.

The error branch does not need the dialog binding today. An error can arrive before the allocation dialog has been inflated, and if I used the file's usual throwUninitializedPropertyAccessException pattern here, that case would now crash. Instead I read the field once and reset it only when it is non-null. When it is null there is nothing on screen to reset. The class header comment describes the error handling, so it needs a matching sentence.

A test should cover two cases. First, deliver a non-empty list and then an error: afterwards emptyListLayout is 0 and parkingList is 8, where today they stay 8 and 0. Second, deliver an error while bindingParkingAllocationDialog is null: the error dialog is still shown and no exception is thrown, as today. Kind 0 and the data branch behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles two kinds of LiveData values for the add guests screen; the kind chosen at construction
  * decides how onChanged casts its argument. Kind 0 takes a String and shows it in the title view,
  * hiding the view when the text is null or empty. Any other kind takes an ApiResult. An error is
- * logged and shown in a dialog, while a non-empty slot list is stored on the activity, reconciled
+ * logged and shown in a dialog, and the parking allocation dialog, if already bound, is switched to
+ * its empty state so it no longer lists slots from an earlier response. A non-empty slot list is
+ * stored on the activity, reconciled
  * with the slots already selected and put into a new adapter on the parking allocation dialog's
  * list. Both paths need the activity's binding fields assigned before a value arrives; otherwise
  * they throw UninitializedPropertyAccessException.
@@ -100,6 +102,14 @@
                     // The error dialog goes through the activity's support fragment manager and
                     // uses its stored context, so both must exist when a failed response arrives.
                     ErrorDialogHelper.showError(error, supportFragmentManager, context);
+                    // A failed fetch also shows the allocation dialog's empty state (0) and hides
+                    // its list (8), as an empty response does. The dialog may not be bound yet when
+                    // the error arrives; then there is nothing to reset and nothing is thrown.
+                    ParkingAllocateBinding errorParkingBinding = addGuestsUpdatedActivity.bindingParkingAllocationDialog;
+                    if (errorParkingBinding != null) {
+                        errorParkingBinding.emptyListLayout.setVisibility(0);
+                        errorParkingBinding.parkingList.setVisibility(8);
+                    }
                 } else {
                     List<GateKeeperParkingSlotModel> list = (List) apiResult.data;
                     // Null data with no error changes nothing: the allocation dialog keeps
